The function list shows the same fixed captions whatever is configured. Someone about to log in or change the server cannot tell from this screen which account or address is saved, and has to open another screen to find out. That is awkward in a debugging tool, where pointing at the wrong server or account is an easy mistake. The login entry should show the account name and the address entry the server address, falling back to the built-in defaults when nothing is saved. Both should be up to date whenever the user returns to the list.

The list is built from constant captions. The login entry is always "登录" and the address entry is always "设置ip", regardless of what is stored. Yet this same screen already reads both values: initData takes the server address and the user name from MMKVUtils, substitutes a default when either is empty, and applies them. The information is there, but nothing in these lines puts it in front of the user.

Only two entries need to change, because only those two correspond to a stored setting that this screen reads. I append the value in full-width brackets after the existing caption, so the familiar wording still comes first and the entry stays recognisable. The function codes passed to FunItemBean are the same as before, and so is the order of the entries, so whatever resolves a tap through the code should behave as it does today.

With the user name "operator" saved, the present lines give the login entry the caption "登录"; the new lines give "登录（operator）". With nothing saved, the present lines still give "登录", while initData quietly falls back to "demo_account". The new lines give "登录（demo_account）", which is the name initData goes on to use. The address entry follows the same pattern: the saved address in brackets, or the built-in one when the stored value is missing or empty.

The caption and the value actually applied must not be able to disagree about the fallback. Today the address lookup with its default is written out twice, once in initData and once in jumpToLogin, and a caption would make a third copy. I move that lookup into readServerAddress and the user name lookup into readUserName, and use them for the captions as well as at the existing sites. The defaults are the same strings and the emptiness check is the same TextUtils.isEmpty, so what reaches Utils.setServerAddress does not change.

Timing is the other half. The list is filled in initData, which as a setup step probably runs once per activity instance. If the user opens the login screen, saves another account and presses back, this activity is most likely just resumed, and a caption computed in initData would then be stale. A stale caption is worse than none, because people would trust it. So I fill the list in onResume, which runs on first display and again on every return.

I considered keeping the fill in initData and repeating it in onResume. On first start that would only do the work twice in a row, so I move it instead. This does shift the ordering rule described at the top of the class: the adapter from initView is now needed by onResume and no longer by initData. initView still has to come first, which holds as long as the base class calls it during creation, as it probably does. The class comment has to say this, since its present wording would become false.

Refreshing only when the screen is started anew would not be enough either. The address screen does build an intent for DispatchActivity, so after an address change a fresh instance may well appear, or an existing one may be brought forward, depending on launch settings I would have to check. The login path gives me no such assurance. Hooking onResume covers all of these cases without depending on how each screen hands control back.

The captions show what is saved, and I want to be precise about that. In initData and in jumpToLogin the saved address is read and applied in the same step, so there the two agree. If something stores a new address while this activity merely waits in the background, the caption shows the new one on return, but onResume does not apply it. I leave that alone on purpose: the request is about showing the setting, and switching servers as a side effect of resuming would be a separate behaviour change.

A few edge cases remain. Repeated resumes do not pile up entries, because setData is documented to clear the list first. The permission request at the end of initView may pause and resume the activity, which costs one more cheap refill of a short list. A long account name or address makes a longer caption, so the item layout should be checked for wrapping. I also rely on the adapter redrawing its rows when setData is called again with the same list object; that is probably so, but it needs checking on a device.

A test should pin down three things. With empty storage, the login and address captions contain the defaults. With a saved name and address, they contain exactly those values, while the other captions keep their present text. After the stored name changes and the activity is paused and resumed, the login caption shows the new name and the number of entries is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of functions and opens a screen for the one whose button is tapped. initView
- * creates the adapter and the RecyclerView. initData then fills that adapter, sets up the native
- * player, applies the saved or default server address and hands the saved or default credentials
- * to the API singleton. Because initData uses the adapter built in initView, initView must run
- * first. dealClick maps each item's FunctionType code to a fragment host screen or to
+ * creates the adapter and the RecyclerView. initData then sets up the native player, applies the
+ * saved or default server address and hands the saved or default credentials to the API
+ * singleton. onResume fills the adapter, so the login and address entries show the saved settings
+ * each time the screen comes back. Because onResume uses the adapter built in initView, initView
+ * must run first. dealClick maps each item's FunctionType code to a fragment host screen or to
  * LiveActivity.
  */
 package cn.dorvonor.sme.assistant.belvilor;
@@ -66,22 +67,9 @@
         AllPlayerJni.loadLibrariesOnce(null, getApplicationContext());
         AllPlayerJni.init(getExternalFilesDir("Caches").getAbsolutePath(), 7);
 
-        // Fills the list, then hands it to the adapter that initView created.
-        setData();
-        functionAdapter.setData(funItemBeans);
-
-        // A saved server address is used when present; a missing or empty value falls back to the
-        // built-in default before it is applied.
-        String ipAddress = MMKVUtils.getInstance().getString2(BelviLorApiConfig.IP_ADDRESS_KEY);
-        if(TextUtils.isEmpty(ipAddress)){
-            ipAddress = "203.0.113.18:10000";
-        }
-        Utils.setServerAddress(this,ipAddress);
-
-        String userName = MMKVUtils.getInstance().getString2(BelviLorApiConfig.USER_NAME_KEY);
-        if(TextUtils.isEmpty(userName)){
-            userName = "demo_account";
-        }
+        Utils.setServerAddress(this,readServerAddress());
+
+        String userName = readUserName();
 
         //初始化账号密码
         String userPassword = MMKVUtils.getInstance().getString2(BelviLorApiConfig.USER_PASSWORD_KEY);
@@ -127,6 +115,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account or the server address may have been changed on another screen, so the list
+        // is rebuilt on every return and handed to the adapter that initView created.
+        setData();
+        functionAdapter.setData(funItemBeans);
+    }
+
+    @Override
     public boolean isStatusBarEnabled() {
         return true;
     }
@@ -193,11 +190,7 @@
     private void jumpToLogin(){
         // The saved address is read again at tap time instead of reusing the value from initData,
         // so an address saved after startup is applied before the login screen opens.
-        String ipAddress = MMKVUtils.getInstance().getString2(BelviLorApiConfig.IP_ADDRESS_KEY);
-        if(TextUtils.isEmpty(ipAddress)){
-            ipAddress = "203.0.113.18:10000";
-        }
-        Utils.setServerAddress(getActivity(), ipAddress);
+        Utils.setServerAddress(getActivity(), readServerAddress());
         FragmentBaseActivity.startFragmentBaseActivity(LoginFragment.class,new Intent());
     }
 
@@ -208,13 +201,36 @@
      */
     private void setData(){
         funItemBeans.clear();
-        funItemBeans.add(new FunItemBean(FUN_LOGIN,"登录"));
+        funItemBeans.add(new FunItemBean(FUN_LOGIN,"登录（" + readUserName() + "）"));
         funItemBeans.add(new FunItemBean(FUN_DEVICE_LIST,"获取设备列表"));
         funItemBeans.add(new FunItemBean(FUN_LIVE_VIDEO,"获取视频流"));
         funItemBeans.add(new FunItemBean(FUN_RECORD_LIST,"获取录像列表"));
         funItemBeans.add(new FunItemBean(FUN_RECORD_URL,"获取录像url"));
         funItemBeans.add(new FunItemBean(FUN_PTZ_CONTROL,"云台控制"));
         funItemBeans.add(new FunItemBean(FUN_PRESET,"预置位"));
-        funItemBeans.add(new FunItemBean(FUN_SET_IP,"设置ip"));
+        funItemBeans.add(new FunItemBean(FUN_SET_IP,"设置ip（" + readServerAddress() + "）"));
+    }
+
+    /**
+     * A saved server address is used when present; a missing or empty value falls back to the
+     * built-in default.
+     */
+    private String readServerAddress(){
+        String ipAddress = MMKVUtils.getInstance().getString2(BelviLorApiConfig.IP_ADDRESS_KEY);
+        if(TextUtils.isEmpty(ipAddress)){
+            ipAddress = "203.0.113.18:10000";
+        }
+        return ipAddress;
+    }
+
+    /**
+     * Same rule as for the server address: the saved account name, or the built-in default.
+     */
+    private String readUserName(){
+        String userName = MMKVUtils.getInstance().getString2(BelviLorApiConfig.USER_NAME_KEY);
+        if(TextUtils.isEmpty(userName)){
+            userName = "demo_account";
+        }
+        return userName;
     }
 }
